When saveValues rejects a value, the IllegalStateException says only which value was refused. It does not say which key it was registered under. With many keys, and several providers sharing one key, it is hard to tell which registration produced the bad value, especially when the value's own text is generic.

The message should also name the key. When that key has more than one provider, it should say which provider, counting from one in registration order. The existing explanatory text must stay word for word, and nothing else about saving should change.

saveValues walks valueProviders and invokes each provider. It passes every non-null result through canBeSavedFn and throws an IllegalStateException on the first value that is refused. There are two paths. A key with exactly one provider stores a single-element list. A key with several providers builds a list with one slot per provider. Both paths build the same message inline: the value's string form followed by a long fixed sentence about the Bundle and rememberSaveable(). The loop variable str holds the key, and the multi-provider path also has the index i and the size. None of this reaches the exception.

That is the gap. The registry's whole job is to collect state by key, so the key is the most useful fact about a failure. Providers registered under the same key are also indistinguishable in the message. If three providers share a key and the second returns something unsaveable, the message is the same as if the first or third had. A value whose toString is an identity hash or an empty string gives almost nothing to work with.

I want the message to keep its current text unchanged as a prefix and then append the key. For keys with more than one provider, it should also give the provider's position, counted from one, out of the total. Keeping the prefix matters because anyone matching on the existing wording, or reading it in a crash log, still finds it. Appending also keeps the change purely additive.

Both throw sites already carry an identical copy of the long sentence. Adding key and position to each copy separately would make them longer and more likely to drift apart. I'll move the message construction into one private static helper that takes the value, the key, the provider index and the provider count. The single-provider path passes index 0 and count 1. The multi-provider path passes i and the list size. The helper appends the provider part only when the count is above one, so a sole provider is never described as "provider 1 of 1". I considered passing a nullable index instead of a count. Passing the count is simpler, and it lets the message give the total, which helps someone counting registrations.

Here are two examples. A sole provider under key "scroll" returns an object that prints as "Foo@1a2b". Today the message is "Foo@1a2b cannot be saved using the current SaveableStateRegistry. … pass it to rememberSaveable()." Afterwards it is the same text followed by ` Key: "scroll".` Now suppose key "tab" has three providers and the second returns that object. Today the message is identical to the first case. Afterwards it ends with ` Key: "tab", provider 2 of 3.`

Edge cases. Null results never reach canBeSavedFn in either path, so they never produce a message. That is unchanged. The exception type and the "first rejection wins" order are unchanged, because the throw stays where it is and only its argument changes. Keys cannot be blank, because registerProvider rejects them, so the key text in the message is always meaningful. Keys containing quotes are printed as they are. The message is diagnostic only, so I don't escape them. The position is the index in the provider list for that key. Unregistering removes a provider from that list, so the position refers to the current registrations, not the historical ones.

Two comments also need updating. The header comment says saveValues throws on the first value it rejects, and it should now say what that exception names. The comment in the multi-provider loop says "the exception names the rejected value". That stays true but is incomplete, so I'll extend it to mention the key and position. I'll keep the helper's name private so no other file can come to depend on it.

A test should register a single provider returning a value that canBeSavedFn refuses and check that the message starts with the old text and ends with `Key: "<key>".`. A second test should register three providers on one key, with only the middle one refused, and check for ", provider 2 of 3." at the end. A third test should confirm that a refused value under a multi-provider key whose earlier providers returned null still reports its own position.

@@ -3,7 +3,8 @@
  * Restored values are held per key as lists, and consumeRestored takes them one at a time from the
  * front. Providers registered per key are called by saveValues, which lays their current values
  * over a copy of the restored values not yet consumed. canBeSavedFn decides which values are
- * accepted, and saveValues throws on the first value it rejects.
+ * accepted, and saveValues throws on the first value it rejects, naming that value, its key and,
+ * for keys with several providers, the position of the provider that returned it.
  */
 package o;
 
@@ -104,9 +105,7 @@
                 Object value = list.get(0).invoke();
                 if (value != null) {
                     if (!((Boolean) this.canBeSavedFn.invoke(value)).booleanValue()) {
-                        throw new IllegalStateException(new StringBuilder().append(value)
-                                .append(" cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().")
-                                .toString());
+                        throw new IllegalStateException(cannotBeSavedMessage(value, str, 0, 1));
                     }
                     map3.put(str, ListFactory.listOf(value));
                 }
@@ -117,11 +116,9 @@
                     Object invoke = list.get(i).invoke();
                     if (invoke != null) {
                         // Only non-null values are checked; the exception names the rejected
-                        // value.
+                        // value, its key and the provider's position among those of the key.
                         if (!((Boolean) this.canBeSavedFn.invoke(invoke)).booleanValue()) {
-                            throw new IllegalStateException(new StringBuilder().append(invoke)
-                                    .append(" cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().")
-                                    .toString());
+                            throw new IllegalStateException(cannotBeSavedMessage(invoke, str, i, size));
                         }
                     }
                     arrayList.add(invoke);
@@ -131,4 +128,19 @@
         }
         return map3;
     }
+
+    /**
+     * Builds the message for a value that canBeSavedFn refused. The fixed explanation comes first,
+     * then the key; when the key has several providers, the refusing provider's position is added,
+     * counted from 1 in registration order.
+     */
+    private static String cannotBeSavedMessage(Object value, String key, int index, int count) {
+        StringBuilder builder = new StringBuilder().append(value)
+                .append(" cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().")
+                .append(" Key: \"").append(key).append('"');
+        if (count > 1) {
+            builder.append(", provider ").append(index + 1).append(" of ").append(count);
+        }
+        return builder.append('.').toString();
+    }
 }
